When a reading-task tip is still open and another input brings up a tip, the new one lands on top and the old one reappears once it is closed. A newly shown tip should take the place of the earlier provider tip, so readers close only one.

In showTip, a provider's view that has no parent goes onto tipParent with match-parent layout params, and the method returns without remembering it. The next input starts afresh: a guide tip from attachTip or another provider view is put up with no regard for the one already there. Each call yields at most one tip, but across calls full-size views pile up. DkReaderActivity creates this manager over its window and registers the task manager as a provider, so the pile probably covers the reading page.

I want the manager to remember the provider view it added and take it down when a new tip goes up. Ignoring inputs while a tip is open is the other obvious choice, but a guide is one-time, and skipping it after consumeInput has run could lose it for good. Replacing keeps the newest tip on screen, as today. I remove the old view only once attachTip or createTipView has returned a view, so an input that yields no tip leaves the open one alone. I track only views added here: one that comes back already attached was placed by its provider, and removing it could take away something the manager does not own.

Take a tipParent with no children and a provider that returns a fresh view for OPEN_BOOK and again for DO_BOOK_MARK, with no guide due. Today the child count goes to 1 and then 2. With the replacement it goes to 1 and stays at 1, holding the second view. If a guide attaches on the second input instead, the provider view goes and only the guide's own view remains.

If the user has already closed the tip, removeView finds no such child and removes nothing. A provider may also hand back the very view that is still showing; that one must stay, so the helper compares it with the incoming view. Tests should pin down both replacements, the reused view and the input without a tip. It still has to be checked that a provider's closing code copes with its view having been detached already.

@@ -38,6 +38,8 @@
     private final ViewGroup tipParent;
     private final List<TipController> controllers = new ArrayList<TipController>();
     private final List<TipProvider> providers = new ArrayList<TipProvider>();
+    // the provider tip last added to tipParent; the user may have closed it since
+    private View providerTip;
 
     public DkTipManager(Context context, ViewGroup tipParent) {
         this.tipParent = tipParent;
@@ -56,6 +58,7 @@
     public void showTip(Context context, UserInput userInput) {
         for (TipController controller : this.controllers) {
             if (controller.consumeInput(context, userInput) && controller.attachTip(this.tipParent, userInput) != null) {
+                dismissProviderTip(null);
                 return;
             }
         }
@@ -63,12 +66,24 @@
             if (provider.shouldShowTip(context, userInput)) {
                 View tipView = provider.createTipView(this.tipParent, userInput);
                 if (tipView != null) {
+                    dismissProviderTip(tipView);
                     if (tipView.getParent() == null) {
                         this.tipParent.addView(tipView, new FrameLayout.LayoutParams(-1, -1));
+                        this.providerTip = tipView;
                     }
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Takes down the provider tip added earlier, unless it is the very tip to show next.
+     */
+    private void dismissProviderTip(View nextTip) {
+        if (this.providerTip != null && this.providerTip != nextTip) {
+            this.tipParent.removeView(this.providerTip);
+            this.providerTip = null;
+        }
+    }
 }
